Permissions bound through addPurview cannot be taken back one object at a time. Every existing removal keys on the operator, so revoking one column from a group's "manage" permission deletes all of that permission's rows. The remaining rows then have to be re-added, and they get fresh row IDs. There is also no way to clear an object's rows when the object itself (a column) is deleted, so orphaned rows pile up. Callers need to revoke specific objects from a permission and to purge every binding of one object within a domain.

The DAO has one way in and three ways out. addPurview takes a Vector of object IDs and inserts one row per object. Each row gets its own sequence number and carries the operator ID, kind, permission type, permission and domain. The three removePurviewOper overloads all build a DELETE through SqlHelper. The narrowest one still filters only on DOMAIN, PURVIEW_OPER_ID, PURVIEW_TYPE and PURVIEW. None of them mentions OBJECT_ID, so the object is never a deletion criterion.

That asymmetry is the gap. Take a group "g1" granted permission "manage" of type "column" in domain "d1" on objects "101", "102" and "103". addPurview produces three rows. To revoke "102" alone, the only option is removePurviewOper("d1", "g1", "column", "manage"), which deletes all three rows. The caller then has to call addPurview again with "101" and "103". Those two rows come back with new numbers from SeqNumHelper, and between the two calls the group briefly holds none of the three. With the new batch method, removing the Vector containing "102" deletes exactly one row. A later getObjectPurview("d1", "g1", kind, "column") returns "101" and "103", provided the kind matches as before.

The second gap is the reverse direction. getObjectPurview returns column IDs read from OBJECT_ID. When a column is deleted, nothing here can remove the rows that point at it. They stay behind and keep coming back from getObjectPurview as IDs of columns that no longer exist. The single-argument removePurviewOper already covers the user-deletion case ("即当删除用户时有用"). The object side needs the matching cleanup.

For selective revocation I am writing removePurview as a mirror of addPurview. It takes a Vector of String object IDs, iterates with the same String cast, binds parameters on one PreparedStatement, adds each to a batch and runs executeBatch once. The parameter order is objectIds, operId, purviewType, purview, domain, the same as addPurview minus operKind, so a caller can pass the same values to both.

I am deliberately not filtering on the operator kind. The four-argument removePurviewOper does not filter on it either, and I do not want two removal paths in the same class to disagree about which rows count as "this permission". In the example, a row for "g1" and "102" with a different kind but the same type and permission would also go. That is exactly what removePurviewOper would do to it today.

I considered building removePurview on SqlHelper like the other removals, with an OBJECT_ID condition added per object. Each SqlHelper.delete call is handed a fresh ResourceManager.getConnection(). A loop over N objects would therefore open N connections and issue N separate statements, where addPurview does the whole set in one batch on one connection. The PreparedStatement route also keeps every value bound as a parameter rather than handed to setWhereForString, which matches how addPurview and getObjectPurview treat their inputs.

The other choice is where the SQL text lives. addPurview and getObjectPurview fetch theirs from SQLCode by key. A new key would need a matching entry wherever SQLCode loads its statements from, and that sits outside this class. An inline DELETE against PUBLIC_MAP_OBJECT_PURVIEW keeps the change self-contained. The column names it uses are the ones this class already relies on: DOMAIN, PURVIEW_OPER_ID, PURVIEW_TYPE and PURVIEW appear in the SqlHelper conditions, and OBJECT_ID is the column getObjectPurview reads. That OBJECT_ID is the real column name in the table, and not only an alias in the "get.purview" select, is probably true but still worth checking against the schema.

For the object-side purge, the existing SqlHelper pattern fits well. It is a single DELETE with two conditions, DOMAIN and OBJECT_ID, and it follows removePurviewOper(domain, operId) almost exactly. It uses the same try/catch shape: DataAccessException is rethrown and SQLException is wrapped. It also passes a descriptive Chinese message to SqlHelper.delete. The new method is removePurviewObject(domain, objectId). It removes the object's binding for every operator, type and permission in that domain and leaves other domains alone. I am not adding a domain-free variant. Object IDs are column numbers, which are probably only meaningful inside a domain, so purging across domains could remove rows for an unrelated object that happens to share the number.

A few edge cases. An empty Vector makes addPurview open a connection and execute an empty batch. For removePurview I return before touching the database when the Vector is empty, since there is nothing to delete. Passing null for the Vector would throw a NullPointerException in addPurview, and the same holds here; I am not changing that contract. An object ID that is not bound simply matches no row, and the batch still succeeds. A non-String element fails on the cast, as in addPurview. The finally block closes the statement and the connection. There is no ResultSet to close, so that variable is not declared.

Nothing existing changes behaviour. addPurview, all three removePurviewOper overloads and getObjectPurview keep their signatures, SQL, messages and results. ObjectPurviewBean calls each of them as before and keeps compiling unchanged. The new methods are purely additive, and the bean can expose them later. The file header promises exactly three removal overloads, so that description has to be rewritten to cover the batch revocation and the object purge. I am also adding a line in getObjectPurview noting that the IDs it returns are what the new removals match on.

A test should pin down several things. After adding "101", "102" and "103" and then revoking "102", getObjectPurview with the same domain, operator, kind and type returns exactly "101" and "103". The row IDs of those two survivors must be unchanged. Revoking an ID that was never bound leaves all rows intact and does not throw. An empty Vector leaves the table untouched. For removePurviewObject, bind "102" under two different operators in "d1" and once in "d2". Purging "102" in "d1" should empty both "d1" bindings and leave the "d2" row. Finally, the existing removal overloads should still delete the same rows they delete today.

@@ -2,9 +2,11 @@
  * Stores and reads rows of PUBLIC_MAP_OBJECT_PURVIEW, each binding an object ID to an operator ID,
  * operator kind, permission type, permission and domain. The add and query methods run SQL text
  * looked up by key from SQLCode, bind positional parameters, and release the result set, statement
- * and connection in finally. The three removal overloads build a DELETE through SqlHelper, and
- * each one matches fewer columns and so removes a wider set of rows. JDBC failures surface to
- * callers as DataAccessException.
+ * and connection in finally. The three removePurviewOper overloads build a DELETE through
+ * SqlHelper, and each one matches fewer columns and so removes a wider set of rows. Two removals
+ * work from the object side instead: removePurview revokes listed objects from one permission in
+ * a single batch, the inverse of addPurview, and removePurviewObject clears every binding of one
+ * object within a domain. JDBC failures surface to callers as DataAccessException.
  */
 package cn.com.priremex.blog.purview.dao;
 
@@ -89,6 +91,60 @@
 
 
     /**
+     * 从某个权限中收回多个对象，是 addPurview 的逆操作。
+     *
+     * @param objectIds Vector 要解除绑定的对象（栏目）的ID的集合（Vector）
+     * @param operId String 服务于模块的操作号
+     * @param purviewType String 权限体系的类型号
+     * @param purview String 具体的权限号
+     * @param domain String 所属的域
+     * @throws DataAccessException 如果导致 <code>SQLException</code>
+     */
+    public void removePurview(Vector objectIds,String operId,String purviewType,String purview,String domain) throws DataAccessException{
+        // Nothing to revoke, so no connection is opened.
+        if (objectIds.isEmpty()) {
+            return;
+        }
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        // Matches the same columns as the four-argument removePurviewOper plus OBJECT_ID, so only
+        // the listed objects lose the permission and the other bound objects keep their rows.
+        String sql = "DELETE FROM PUBLIC_MAP_OBJECT_PURVIEW WHERE DOMAIN = ? AND PURVIEW_OPER_ID = ?"
+            + " AND PURVIEW_TYPE = ? AND PURVIEW = ? AND OBJECT_ID = ?";
+
+        try{
+            conn = ResourceManager.getConnection();
+            ps = conn.prepareStatement(sql);
+            // Each element must be a String, because the loop casts it.
+            Iterator iterator = objectIds.iterator();
+            String objectId = null;
+
+            while (iterator.hasNext()) {
+                objectId = (String)iterator.next();
+                ps.setString(1, domain);
+                ps.setString(2, operId);
+                ps.setString(3, purviewType);
+                ps.setString(4, purview);
+                ps.setString(5, objectId);
+                ps.addBatch();
+            }
+            // All queued deletes go to the database in one batch. An ID that is not bound matches
+            // no row.
+            ps.executeBatch();
+        }
+        catch(SQLException ex){
+            throw new DataAccessException("DAO　Layou 从权限表中收回一组对象的数据权限 : ",ex);
+        }
+        finally{
+            ResourceManager.close(ps);
+            ResourceManager.close(conn);
+        }
+    };
+
+
+    /**
      * 移除一个用户组的某个权限。
      *
      * @param domain String 所属的域ID
@@ -161,6 +217,32 @@
 
             sqlHelper.delete(ResourceManager.getConnection(),
             "移除某域“绑定对象”所有公共权限定义（即当删除用户时有用）");
+        }catch (DataAccessException ex) {
+            throw ex;
+        }catch(SQLException ex2){
+            throw new DataAccessException(ex2);
+        }
+    };
+
+    /**
+     * 移除指定domain下某对象（栏目）在所有用户（组）中的权限信息（即删除栏目时有用）。
+     *
+     * @param domain String 所属的域ID
+     * @param objectId String 绑定的对象（栏目）的ID
+     * @throws DataAccessException 如果导致 <code>SQLException</code>
+     */
+    public void removePurviewObject(String domain, String objectId) throws DataAccessException{
+        // Only the domain and object conditions are set, so every operator, type and permission
+        // loses its binding to this object in the domain; other domains keep theirs.
+        SqlHelper sqlHelper = null;
+        try{
+            sqlHelper = new SqlHelper();
+            sqlHelper.setTable("PUBLIC_MAP_OBJECT_PURVIEW");
+            sqlHelper.setWhereForString("DOMAIN", " = ", domain);
+            sqlHelper.setWhereForString("OBJECT_ID", " = ", objectId);
+
+            sqlHelper.delete(ResourceManager.getConnection(),
+            "移除某域（domain)下某对象（栏目）的所有公共权限定义（即当删除栏目时有用）");
         }catch (DataAccessException ex) {
             throw ex;
         }catch(SQLException ex2){
@@ -198,7 +280,8 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Only the OBJECT_ID column is collected. When no row matches, an empty Vector is
-                // returned, never null.
+                // returned, never null. These IDs are the ones removePurview and
+                // removePurviewObject match on.
                 retObjectIds.add(rs.getString("OBJECT_ID"));
             }
 
